Plugins signed by more than one signer are reported misleadingly today. Only the first signer returned by the platform shows up in the signer column. The signing date also comes from that one signer alone, so a plugin whose first signer carries no signing time gets no date at all, even when another signer has one. Multiply signed plugins should list every distinct signer and show the earliest signing time any of them carries. Plugins with a single signer should look exactly as they do now.

Right now `loadSignatures` asks the platform's `SignedContentFactory` for each bundle's signed content. When the content is signed it marks the plugin as signed and fetches the `SignerInfo` array. After that it reads only `signers[0]`. That first signer's certificate chain goes to the inherited `describeCertificateChain`, and the result becomes the signer name. The signing time for that same signer, if there is one, is formatted with the inherited `dateFormat`. Every other entry in the array is ignored. The inline comment says this plainly: "Only the first signer is used".

This causes two problems. A bundle that carries several signatures loses all but one of them in the report. Someone reading it cannot tell the plugin was co-signed, and they cannot see who else vouched for it. The date logic has the same blind spot. If the first signer has no signing time, the plugin gets no date even when a later signer has one. If several signers have times, the one shown is whichever the platform happened to list first, which need not be the earliest.

What I want is to describe every signer and collect the signing time across all of them. I will move this into two small private helpers rather than growing the already deeply nested loop body. One helper builds the combined signer name from the array. The other returns the earliest signing time found across the array. The loop body then just calls them and keeps its current shape: the guard on a non-empty array, the null check on the date, and the `dateFormat` call.

I considered keeping the first signer for the date and only widening the name, but then the date would disagree with the signers listed next to it. I also considered using the latest signing time instead of the earliest. The earliest says when the plugin was first signed. It also stays stable when a bundle picks up an additional signature later. That is the more useful meaning for a report column.

For the name, I collect descriptions into a `LinkedHashSet`. It keeps the platform's order and drops a description that repeats an earlier one, so the same chain reported twice does not show twice. The entries are joined with a "; " separator, kept as a class constant. I skip a description only when it is null, and if nothing remains the helper returns null. Together these mean a single signer yields exactly what `describeCertificateChain` returned before, null and empty string included. That matters because plugins with one signer must not change in the report. I am assuming `describeCertificateChain` returns a String, which is probably so since its result already goes straight into `setSignerName`.

The date helper walks the array, asks `signedContent.getSigningTime` for each non-null signer, and keeps the earliest non-null `Date`. For one signer this gives the same value the current code gets from `getSigningTime(signers[0])`.

Take an example bundle signed by A, with a signing time of 1 May 2020, and by B, with a signing time of 10 March 2019, listed in that order. Today the signer name is A's chain description alone and the date is 1 May 2020. With the helpers, the name is A's description, then "; ", then B's description, and the date is 10 March 2019. In a second case, A has no signing time and B has 10 March 2019. Today no date is set at all. Afterwards the date is 10 March 2019.

There are a few edge cases. A null first entry in the signer array currently causes a `NullPointerException` on `signers[0].getCertificateChain()`. The per-plugin catch logs it after `setSigned(true)` has already run. The helpers skip null entries, so such a plugin gets the remaining signers' data instead of a logged failure. I also guard against `getSignerInfos` returning null, so that case falls through the same way as an empty array. An exception thrown from `describeCertificateChain` for any signer still reaches the existing per-plugin catch. It is logged with the plugin id and the loop carries on with the other plugins, as it does now.

The fallback path is untouched. When there is no factory, plugins still go to the inherited `loadSignature`, and the service is still released in the finally block. `ReportWriter` builds this class with its no-argument constructor, and that construction stays as it is. Nothing public changes shape. The only difference a caller can observe is the content of the signer name and the signing date for bundles with more than one signer, or whose first signer has no time.

Several comments need to follow the code. The inline "Only the first signer is used" comment becomes false and has to describe the new rule. The file header comment and the class Javadoc should mention that several signers are all described and that the earliest time is reported. The new code also needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `Date` import.

A test should cover several things. With one signer, the name and date must be unchanged, including when the description is null. With two distinct signers, the name must join them in platform order with the separator, and the date must be the earlier of the two times regardless of their order in the array. When the first signer has no time, the second signer's time must be used. A duplicated chain description must appear once. A null entry in the array must be skipped without the plugin-level warning being logged.

@@ -2,7 +2,8 @@
  * Fills in signing data for plugin nodes through the OSGi SignedContentFactory service. The
  * service reference is obtained once, and each plugin is looked up again by bundle id and asked
  * for its signed content. The reference is released when the loop ends. Without the service, each
- * plugin is passed to the inherited loadSignature instead.
+ * plugin is passed to the inherited loadSignature instead. A bundle carrying several signers
+ * reports the certificate chain of every signer and the earliest signing time among them.
  */
 package com.drarono.marvelclient.analyze;
 
@@ -10,6 +11,8 @@
 import com.drarono.rpc.logging.MqLogger;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.signedcontent.SignedContent;
@@ -21,9 +24,13 @@
 
 /**
  * Reads the signer information of plugins through the platform's
- * SignedContentFactory service.
+ * SignedContentFactory service. All signers of a bundle are described, and
+ * the earliest signing time among them is reported.
  */
 public final class SignatureLoader extends SignatureSource {
+	/** Separates the descriptions of several signers in the signer name. */
+	private static final String SIGNER_SEPARATOR = "; ";
+
 	@Override
 	public final void loadSignatures(PluginNode[] plugins) {
 		BundleContext context = Activator.getBundleContext();
@@ -58,16 +65,15 @@
 
 									SignerInfo[] signers = signedContent
 											.getSignerInfos();
-									// Only the first signer is used, both for the certificate
-									// chain description and for the signing time, which is
-									// formatted with the inherited dateFormat.
-									if (signers.length > 0) {
+									// Every signer is described, in the order the platform
+									// reports them, and the earliest signing time among them
+									// is formatted with the inherited dateFormat.
+									if (signers != null && signers.length > 0) {
 										plugin
-												.setSignerName(describeCertificateChain(signers[0]
-														.getCertificateChain()));
+												.setSignerName(describeSigners(signers));
 
-										Date signingDate = signedContent
-												.getSigningTime(signers[0]);
+										Date signingDate = earliestSigningTime(
+												signedContent, signers);
 										if (signingDate != null) {
 											plugin
 													.setSigningDate(dateFormat
@@ -96,4 +102,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the certificate chain of every signer, joined in the order
+	 * the signers are reported. A description that repeats an earlier one is
+	 * listed only once. Returns null when no signer yields a description.
+	 */
+	private String describeSigners(SignerInfo[] signers) {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (SignerInfo signer : signers) {
+			if (signer != null) {
+				String description = describeCertificateChain(signer
+						.getCertificateChain());
+				if (description != null) {
+					descriptions.add(description);
+				}
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String description : descriptions) {
+			if (result.length() > 0) {
+				result.append(SIGNER_SEPARATOR);
+			}
+			result.append(description);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the earliest signing time known for any of the signers, or null
+	 * when none of them carries a signing time.
+	 */
+	private static Date earliestSigningTime(SignedContent signedContent,
+			SignerInfo[] signers) {
+		Date earliest = null;
+		for (SignerInfo signer : signers) {
+			if (signer != null) {
+				Date signingTime = signedContent.getSigningTime(signer);
+				if (signingTime != null
+						&& (earliest == null || signingTime.before(earliest))) {
+					earliest = signingTime;
+				}
+			}
+		}
+		return earliest;
+	}
 }
